Dialogs built on the base dialog fragment can only be "fully cancelable" or "not cancelable at all". The single canCancel answer drives both the back key and touches outside the window. A dialog whose input would be lost by a stray tap cannot keep back-key dismissal while ignoring outside touches. A subclass also cannot change its cancel rules while the dialog is showing, for example to block cancelling during a request. Subclasses should be able to choose outside-touch cancelling on its own and reapply their rules later. Existing dialogs should behave exactly as they do now.

Today onCreateDialog creates the Dialog with getDialogStyle and sets its content to mRootView. It then calls dialog.setCancelable(canCancel()) and dialog.setCanceledOnTouchOutside(canCancel()), back to back. The header comment states this plainly: canCancel applies to both back-press and outside-touch cancelling. A subclass therefore has one switch for two behaviours. It cannot say "let the back key close me, but ignore taps on the dimmed area". That combination is common for forms and long text input, where an accidental tap outside throws away what was typed.

The cancel state is also read only inside onCreateDialog. A dialog that performs some work after it appears, such as a login form waiting on a network call, cannot make itself non-cancelable for that window. Later it cannot become cancelable again through the same abstraction. It would have to reach into getDialog() itself and repeat the two setter calls. It would also have to know the ordering rule described below.

I want a second, overridable hook for outside-touch cancelling whose default is canCancel(). Every existing subclass then keeps today's behaviour without being touched. HomeIssueDialog, LoginDialog and IssueLongTextDiaLog all implement canCancel and nothing else about cancelling. An abstract method would force edits in every one of them for no gain, so a concrete protected method with a default is the right shape. canCancel itself stays abstract and keeps its name, because every subclass overrides it.

One Android detail shapes how I combine the two answers. Dialog.setCanceledOnTouchOutside(true) also turns on mCancelable when it was off. It is documented to make the dialog cancelable if it was not already. With the current code this never shows, because both calls receive the same value. Once the two answers can differ, a subclass could return false from canCancel and true from the new hook. Passing those through directly would silently re-enable back-key cancelling. So the outside-touch value I apply is canCancel() && canCancelOnTouchOutside(). A dialog that is not cancelable stays fully non-cancelable whatever the second hook says. I document this in the hook's comment so nobody is surprised that their true is ignored.

I put the two setter calls into one private helper, applyCancelSettings(Dialog). It reads canCancel() once into a local, calls setCancelable with it, then calls setCanceledOnTouchOutside with the combined value. That order matters: setCancelable(false) first and then setCanceledOnTouchOutside(false) leaves both off. The reverse order would be equally safe with the guard, but I keep the order the current code already uses. onCreateDialog calls the helper where the two lines stand now. Nothing else in the creation sequence moves: setContentView still comes before it, and getWindow, setWindowAttributes and the ButterKnife binding still come after it.

For the runtime case I add a protected method, refreshCancelSettings(). It takes getDialog() from DialogFragment and, if that is non-null, runs the same helper. A subclass changes whatever state its canCancel or canCancelOnTouchOutside depend on, then calls refresh. The live dialog picks up the new rules. Before onCreateDialog has run, or after the dialog is gone, getDialog() returns null and the call does nothing. That matches how findViewById in this class already behaves before mRootView exists.

I considered a setter such as setCancelOnTouchOutside(boolean) backed by a field instead of a hook. The rest of this base class is built on overridable questions: getLayoutId, getDialogStyle, canCancel and useEventBus. A field would be a second style of configuration beside them. It would also need to survive fragment recreation, which an overridden method does for free. The hook keeps the class consistent.

I also considered reusing DialogFragment's own setCancelable on the fragment. That changes only back-key behaviour, not outside touches, and it bypasses canCancel entirely. The subclass's answer and the dialog's real state would then drift apart. Routing everything through the two hooks keeps one source of truth.

Worked example one: a subclass returns true from canCancel and overrides the new hook to return false. Under the present lines both setters receive true, so a tap outside dismisses the dialog. The subclass has no way to prevent that. Under the new lines setCancelable(true) runs, then setCanceledOnTouchOutside(true && false), which is false. The back key still cancels, and outside taps do nothing.

Worked example two: a subclass returns false from canCancel and mistakenly returns true from the new hook. Passing the hook's value straight through would end with setCanceledOnTouchOutside(true), which would flip the dialog back to cancelable. With the guard the second call receives false && ... which is false, so the dialog stays non-cancelable, the same as today for any dialog whose canCancel is false. For every existing subclass, which does not override the hook, the hook returns canCancel(). Both calls then receive exactly the values they receive now.

The header comment currently says canCancel applies to both kinds of cancelling, which becomes false. I rewrite it to say that canCancel controls the back key, that the outside-touch hook defaults to it and only counts while canCancel is true, and that a subclass can reapply both at runtime. I also add a short doc comment to the abstract canCancel so implementers see that it is the default for the new hook.

A test should pin down four cases on a real Dialog after onCreateDialog. First, with only canCancel overridden, the result should be identical to today for true and for false. Second, with canCancel true and the hook false, the dialog should cancel on back and not on an outside touch. Third, with canCancel false and the hook true, nothing should cancel. Fourth, refreshCancelSettings after flipping the subclass's answers should update the showing dialog, and it should do nothing when the fragment has no dialog.

@@ -1,8 +1,11 @@
 /*
  * Base for dialog fragments that build their own Dialog. onCreateDialog inflates getLayoutId into
- * a root view, creates a Dialog with getDialogStyle, applies canCancel to both back-press and
+ * a root view, creates a Dialog with getDialogStyle, applies canCancel to back-press cancelling and
+ * canCancelOnTouchOutside (which defaults to canCancel and only counts while canCancel is true) to
  * outside-touch cancelling, lets the subclass adjust the window, and binds ButterKnife to the root
- * view. As in BaseActivity, a subclass that opts in through useEventBus gets RxBus events in
+ * view. A subclass whose cancel rules change while the dialog is showing calls
+ * refreshCancelSettings to reapply them. As in BaseActivity, a subclass that opts in through
+ * useEventBus gets RxBus events in
  * onEvent, except the close-all code, and its subscription is passed to RxBus in onDestroy.
  */
 package com.jaldevex.solo.base;
@@ -38,7 +41,20 @@
 
     protected abstract void setWindowAttributes(Window window);
 
+    /**
+     * Whether the dialog can be cancelled with the back key. Also the default answer of
+     * {@link #canCancelOnTouchOutside()}.
+     */
     protected abstract boolean canCancel();
+
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. Defaults to canCancel().
+     * Ignored while canCancel() returns false, because cancelling on an outside touch would
+     * otherwise make the dialog cancelable by the back key as well.
+     */
+    protected boolean canCancelOnTouchOutside() {
+        return canCancel();
+    }
 
     protected abstract int getDialogStyle();
 
@@ -57,14 +73,33 @@
         initEventBus();
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        applyCancelSettings(dialog);
         Window win = dialog.getWindow();
         setWindowAttributes(win);
         // Binding runs against mRootView after it becomes the dialog content, so the subclass's
         // bound fields refer to views inside this dialog.
         ButterKnife.bind(this, mRootView);
         return dialog;
+    }
+
+    /**
+     * Re-reads canCancel() and canCancelOnTouchOutside() and applies them to the dialog, for
+     * subclasses whose cancel rules change while the dialog is showing. Does nothing while the
+     * fragment has no dialog.
+     */
+    protected void refreshCancelSettings() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
+    }
+
+    private void applyCancelSettings(Dialog dialog) {
+        boolean cancelable = canCancel();
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) also turns back-key cancelling on, so outside touches
+        // only count when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canCancelOnTouchOutside());
     }
 
     private void initEventBus() {
